When the selection hand sits on the close button of the in-game item panel, the info area still shows the name, function and price of the first item. That suggests confirming will buy or use it. It should instead explain that this entry closes the panel and returns to the game.

The panel has four selectable entries. Rows 0 to 2 of btnPositionData are the item slots, and row 3 is the close button. The info area under the slots is filled by renderText, which looks up GameData.getSkillName, getSkillInfo and getSkillUsePrice by slot index. Those lookups only cover ids 0 to 2, so render falls back to renderText(g, 0, paint) whenever Option is greater than 2.

The result is misleading. With Option 3 highlighted, the player reads item 0's name, its function and its price in gold. Yet pressing confirm runs case 3 of enterFun, which only calls exitFun. Nothing is bought or used.

I want a dedicated hint for the close entry. It is drawn at the same x of 465 and the same curY-relative rows as the item text, so it slides with the panel and lines up with the other entries. It goes in its own small private method, renderCloseText, next to renderText. The other option would be to give renderText a special case for index 3, but that mixes item lookups with non-item text and leaves a magic index inside a method whose parameter means an item id. Keeping renderText untouched also means the three item slots render exactly as they do now. The comment above the branch currently says the close entry shows item 0, so it has to be corrected.

The hint has two lines, "关闭道具栏，返回游戏" at curY+470 and "按确认键或返回键即可关闭" at curY+500. Both match keyRelease: at Option 3, key 10 goes through enterFun to exitFun, and key 11 calls exitFun directly. Both lines use the same size 17, left alignment and white colour (-1) as the item text.

For example, with Option 2 nothing changes and item 2's name, function and price are drawn. With Option 3, the panel today shows item 0's three lines. After the change it shows the two close hints and no price line. A check should pin down that Option 3 never draws a price, and that Options 0 to 2 still show their own items. Navigation, purchasing and item use stay as they are.

@@ -150,10 +150,10 @@
 			);
 		}
 		
-		  // When the hand is on the close button (Option 3), the info area shows item 0, because
-		  // the skill lookups cover only ids 0 to 2.
+		  // When the hand is on the close button (Option 3), the info area explains closing
+		  // instead of showing an item, because the skill lookups cover only ids 0 to 2.
 		  if(Option>2)
-			  renderText(g, 0, paint);
+			  renderCloseText(g, paint);
 		  else
 			  renderText(g, Option, paint);
 		
@@ -168,6 +168,17 @@
 		isRenderEnd=true;
 	}
 	
+	
+	/**
+	 * 输出关闭按钮的提示文字
+	 */
+	private void renderCloseText(Canvas g , Paint paint)
+	{
+		TOOL.drawText(g, "关闭道具栏，返回游戏", 465,
+				curY+470, 17 , Align.LEFT, -1, 255, paint);
+		TOOL.drawText(g, "按确认键或返回键即可关闭", 465,
+				curY+500, 17 , Align.LEFT, -1, 255, paint);
+	}
 	
 	/**
 	 * 输出帮助文字信息
